The saturation and value strip fails without saying why. If the padding and the thumb inset leave no horizontal room, onDraw simply returns and the strip is blank. A touch whose down point fell outside the padded area is dropped silently. A hue outside the 0 to 360 degree range is accepted without comment. Anyone wiring this view into a layout has no way to find the cause when it looks or behaves wrong.

The view should report these situations in logcat: a warning for conditions that are real misuse, and opt-in detail for layout and touch handling. It must not flood the log on every frame.

The view has three places where it can quietly do nothing, and none of them leaves a trace. In onDraw, the first check returns as soon as trackBounds has a non-positive width or height. In handleTouch, everything depends on viewBounds.contains for the down point stored in touchPoint. If that fails, the method returns false and the event falls through to super.onTouchEvent. setHueValue stores whatever degrees it receives, and onDraw later passes that value straight into Color.HSVToColor, whose documented hue range is 0 up to but not including 360. Each of these is a plausible reason for "the strip is empty", "dragging does nothing" or "the colour is wrong", and today a developer can only find the cause with a debugger.

The empty track is the most likely of the three to happen without anyone intending it. onSizeChanged insets the track horizontally by trackInset on both sides, on top of the left and right padding. The constructor's comment says trackInset is 24 px at density 2. Take a view 40 px wide with no padding. trackBounds.left becomes 24 and trackBounds.right becomes 16, so the width is -8 and nothing is ever drawn. I want that case to produce a warning that states the track rectangle, the view size and the inset, because those three numbers explain the failure on their own.

onDraw runs on every frame, so an unconditional warning there would flood logcat. I plan a private boolean that records whether the empty-track warning has already been issued. onSizeChanged clears it, because only a size change can alter trackBounds. The result is one warning per layout that is too small, and another if a later resize is still too small. I considered logging the warning from onSizeChanged only. But onDraw is where the silent return happens, and warning there ties the message to the actual symptom. onSizeChanged still gets a debug line with the view size, viewBounds, trackBounds and the inset. That is useful whether or not the track is empty.

For touch handling and layout, the information matters while debugging but is noise otherwise. So those messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard also avoids building the strings with their concatenated RectF descriptions on every move event when nobody is listening. By default a tag is loggable only at INFO and above, so these lines stay silent until someone raises the level for the tag. Warnings use Log.w without a guard, since they describe actual misuse.

In handleTouch I log two outcomes. When the gesture is accepted, I log the pointer x, the computed offset, the strip width and the resulting saturation and value. With a 200 px strip and an offset of 150, today the method silently sets saturation 1 and value 0.5. With the change it does the same and also writes those numbers, so anyone can check the mapping against the thumb that onDraw places at 1.5 half-widths. When the down point lies outside viewBounds, I log the point and the bounds. I deliberately do not log the early return for a null touchPoint. onTouchEvent clears touchPoint on ACTION_UP before calling handleTouch, so that return happens at the end of every gesture and is expected.

For setHueValue, a warning covers NaN, negative values and values of 360 or more. The stored hue and the postInvalidate call stay exactly as they are. Only the report is new; clamping or wrapping the value would change what callers get today. A debug line also records the old and new hue, which helps when several pickers drive the same strip.

The tag is a private constant holding the class name, which at 19 characters stays under the length limit older Android releases impose on tags. The change needs one new import, android.util.Log, which belongs to the platform the file already builds on. No public field, method or signature changes. saturation, value, hue and the bounds are computed exactly as before, and every return value of handleTouch and onTouchEvent stays the same.

One edge case is the first onSizeChanged call. The flag starts false, and onSizeChanged sets it false again after computing the bounds, so the first empty draw after any layout still warns. Another is that onDraw touches trackBounds before any null check. That is existing behaviour, and logging does not need to change it. The warning reads trackBounds only after the width check has already dereferenced it. getWidth and getHeight in the warning are plain View accessors and are safe to call while drawing.

A test should pin down several things. It should lay the view out at 40 by 20 px with density 2 and no padding, draw it twice, and expect exactly one warning naming the inset of 24 px. After a resize to the same too-small width and another draw, it should expect a second warning. With setHueValue(400), it should expect a warning while getSatValue and getValValue are unaffected and the hue field holds 400. With the tag at DEBUG, a down and move at x = bounds.left + 150 on a 200 px strip should log saturation 1.0 and value 0.5. With the tag at its default level, the same gesture should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,17 @@
      * Zero, so gradientBounds equals trackBounds.
      */
     private static final float TRACK_THUMB_PADDING = 0f;
+
+    /**
+     * Log tag. Touch and layout details are logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ColorSATSeekbarView";
+
+    /**
+     * Set once the empty-track warning has been logged, and cleared on every size change, so a
+     * view that is too small warns once per layout rather than on every frame.
+     */
+    private boolean emptyTrackLogged = false;
 
     public float cornerRadius = 6.0F;
     public float thumbRadius = 8.0F;
@@ -181,7 +193,16 @@
             }
             saturation = satVal[0];
             value = satVal[1];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleTouch: x=" + xCoord + " offset=" + offset
+                        + " of " + bounds.width() + " -> saturation=" + saturation
+                        + " value=" + value);
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTouch: ignored, down point (" + x + ", " + y
+                    + ") lies outside viewBounds " + viewBounds);
         }
         return false;
     }
@@ -195,6 +216,13 @@
         final Paint thumbPaint = this.thumbStrokePaint;
         // Skips drawing when the padding and inset leave no room for the track.
         if (trackBounds.width() <= 0 || trackBounds.height() <= 0) {
+            // Warns once per size, since onDraw runs on every frame.
+            if (!emptyTrackLogged) {
+                emptyTrackLogged = true;
+                Log.w(TAG, "onDraw: nothing drawn, track " + trackBounds
+                        + " is empty for view " + getWidth() + "x" + getHeight()
+                        + " with inset " + trackInset + " px");
+            }
             return;
         }
         final RectF bounds = this.gradientBounds;
@@ -279,6 +307,13 @@
                 trackBounds.top + TRACK_THUMB_PADDING,
                 trackBounds.right + TRACK_THUMB_PADDING,
                 trackBounds.bottom - TRACK_THUMB_PADDING);
+        // A new size may still leave no room for the track, so the empty-track warning may fire
+        // again.
+        emptyTrackLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " viewBounds=" + viewBounds
+                    + " trackBounds=" + trackBounds + " inset=" + trackInset);
+        }
     }
 
     /**
@@ -287,6 +322,13 @@
      * @param degrees 새 hue
      */
     public void setHueValue(final float degrees) {
+        // The value is still stored as given; this only reports it.
+        if (Float.isNaN(degrees) || degrees < 0 || degrees >= 360) {
+            Log.w(TAG, "setHueValue: " + degrees + " lies outside 0..360 degrees");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHueValue: hue " + hue + " -> " + degrees);
+        }
         hue = degrees;
         // postInvalidate also works from outside the UI thread. The next draw rebuilds satGradient
         // with the new hue, while saturation and value stay unchanged.
